The opt-in prompt only looks right for one word order. The nickname highlight always covers the first characters of the question, so a translation that starts with anything else gets the wrong words coloured and bold. A translation that lacks the exact bold phrase makes the step crash, and a nickname that contains the phrase takes its bold style. The prompt also ignores nickname changes made while the step is open, and it prints "null" when no nickname is set. The prompt should highlight correctly in every translation, stay up to date, and leave a missing nickname blank.

The prompt is assembled in buildQuestionMessage, which formats R.string.marketing_question with the nickname and then lays spans over the result. The nickname spans run from 0 to it.length, and the error colour runs from it.length to the end of the text. Nothing in that calculation looks at the question itself. The existing comment admits this by saying that the spans assume the nickname comes first. That is a rule about word order which translators probably never hear about, and the code cannot detect when it is broken.

A concrete question shows the effect. Suppose a translation reads "Hi %s, want news?" and the nickname is Ana, so the text is "Hi Ana, want news?" with 18 characters. Today the hint colour and the bold style cover positions 0 to 3, which is "Hi " with its trailing space. The error colour then covers 3 to 18, which includes the nickname itself. The greeting is highlighted and the name is not, which is the reverse of what is meant.

The bold phrase has a related problem. Its position comes from fullText.indexOf(errorMessage), and the result goes straight into setSpan. If a translation words the phrase slightly differently, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException while the view is being created. A cosmetic mismatch in a string resource should not take down a registration step, so I want the question to appear without the bold part in that case. Searching the finished text is also wrong in principle, because the nickname is user input and may contain the phrase.

To find the nickname, the obvious idea is fullText.indexOf(nickname). I reject it because a short nickname such as "a" can match a letter earlier in the question. Searching the raw template for "%s" is also fragile, since a translation may use "%1$s" or contain an escaped percent sign. Instead I format the same template a second time with a single private-use character, NICKNAME_MARKER, in place of the nickname. The formatter handles every placeholder form itself, and the index of that character is where the nickname starts in the real text, because everything before it is identical.

For "Hi %s, want news?" the marker sits at index 3, so nicknameStart is 3 and nicknameEnd is 6 for Ana. The hint colour and bold now cover exactly "Ana". The error colour has to cover the rest of the question, so it needs two ranges, 0 to 3 and 6 to 18. When the nickname does come first, nicknameStart is 0, the range before it is empty, and the other ranges equal the ones used now. Translations that already follow the old rule therefore keep the same colours for any non-null nickname.

The marked text also solves the search for the bold phrase, because user input never appears in it. I look for the phrase there, take the text before the match, put the real name back in place of the marker, and use the length of that as the start. With the phrase "news" and the nickname Ana, the match in the marked text is at 11 and the start in the full text is 13. With the nickname "newsfan", today's search returns 3 and makes part of the nickname bold as if it were the phrase. The new calculation gives 17, which is where the real word "news" begins.

Two fallbacks follow from this. If the phrase is absent, the bold span is skipped and nothing is thrown. If a translation leaves the nickname out altogether, the marker index is -1 and I skip the colour spans, which is how the code already treats a null nickname. The alternative would be to paint the whole question in the error colour, but I see no reason to emphasise everything when there is nothing to set it apart from.

Formatting a null nickname inserts the literal word "null" today. I format with an empty string instead, so the place of the name stays blank. That can leave a comma at the start of the sentence, which is still better than addressing somebody as null. A polished version would need a separate string resource for the anonymous case, and that lies outside this class. The null check around the colour spans remains, so a question without a nickname stays uncoloured as before.

The stale prompt comes from reading viewModel.nicknameLive.value once in onViewCreated. The view model is activity-scoped, so its value can change while this view exists. I observe nicknameLive with viewLifecycleOwner rather than the fragment itself, so that the observer goes away with the view and cannot reach a binding whose view is destroyed. This relies on nicknameLive being a LiveData, which its name and its value property strongly suggest but which should be checked.

Observing alone is not enough, because a LiveData that has never been given a value delivers nothing, and the question would then be missing entirely. I therefore keep the immediate call to setQuestionMessage with the current value. An observer is also handed an existing value as soon as the view starts, which would set the same message twice. I remember the nickname last shown and ignore a delivery that equals it, since I do not know whether questionLayout does any visible work when it receives a message.

Nothing changes for the code that creates this fragment. RegformFragmentFactory calls the constructor without arguments and StepFragmentMapper refers only to the class, and both keep working. buildQuestionMessage is private, so giving it a nickname parameter affects no one else, and it still returns a SpannableString, which is what setQuestionMessage receives today. The chip group and the next button are not involved in refreshing the prompt.

Tests should pin the span ranges for a question with the nickname first and for one with it in the middle. They should also cover the nickname that contains the bold phrase, a translation without the phrase, and a null nickname, where the text must not contain "null". One more test should change nicknameLive while the fragment is started and expect the new name in the prompt. It should also check that delivering an equal nickname does not set the message again.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.chip.ChipGroup
 import net.jalvivia.android.app.utils.ViewUtils
 import net.jalvivia.android.common.fragment.ViewBindingFragment
@@ -26,6 +27,9 @@
 import net.jalvivia.android.reg.form.RegformViewModel
 import net.jalvivia.android.reg.form.databinding.RegformChipQuestionBinding
 import net.jalvivia.android.reg.form.screen.RegformScreen
+
+// Private-use character that takes the nickname's place while its position in the text is found.
+private const val NICKNAME_MARKER = "\uE000"
 
 internal class OptinsFragment :
   ViewBindingFragment<RegformChipQuestionBinding>(RegformChipQuestionBinding::inflate),
@@ -39,7 +43,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    getBinding().questionLayout.setQuestionMessage(buildQuestionMessage())
+    observeNickname()
     // Hides any open soft keyboard, since this step only takes chip taps.
     ViewUtils.hideSoftInputFromView(getBinding().questionLayout)
     getBinding().chipGroup.setOnCheckedChangeListener { group, checkedId -> onChipChecked(group, checkedId) }
@@ -63,53 +67,83 @@
   }
 
   /**
-   * The nickname is read once, when the view is created, so later changes to nicknameLive do not
-   * update the prompt.
+   * Shows the question at once, even if no nickname is set yet, and again each time nicknameLive
+   * delivers a different nickname to this view.
    */
-  private fun buildQuestionMessage(): SpannableString {
-    val nickname = viewModel.nicknameLive.value
-    val fullText = getString(R.string.marketing_question).format(nickname)
+  private fun observeNickname() {
+    var shownNickname: String? = viewModel.nicknameLive.value
+    getBinding().questionLayout.setQuestionMessage(buildQuestionMessage(shownNickname))
+    viewModel.nicknameLive.observe(viewLifecycleOwner, Observer { nickname ->
+      // An already known nickname is delivered again when the view starts.
+      if (nickname != shownNickname) {
+        shownNickname = nickname
+        getBinding().questionLayout.setQuestionMessage(buildQuestionMessage(nickname))
+      }
+    })
+  }
+
+  /**
+   * Without a nickname, its place in the question stays empty and the question is not colored.
+   */
+  private fun buildQuestionMessage(nickname: String?): SpannableString {
+    val question = getString(R.string.marketing_question)
+    val displayName = nickname.orEmpty()
+    val fullText = question.format(displayName)
+    // Shows where this translation puts the nickname, whatever the nickname itself contains.
+    val markedText = question.format(NICKNAME_MARKER)
     val errorMessage = getString(R.string.marketing_bold_pattern)
 
     val spannableString = SpannableString(fullText)
 
-    // The spans assume the nickname comes first in the formatted text. With the nickname Ana,
-    // characters 0 to 3 get the hint color and bold, and everything from 3 to the end gets the
-    // error color.
-    nickname?.let {
+    // The nickname gets the hint color and bold, and the text on both sides of it gets the error
+    // color. A translation that leaves the nickname out is not colored.
+    val nicknameStart = markedText.indexOf(NICKNAME_MARKER)
+    if (nickname != null && nicknameStart >= 0) {
+      val nicknameEnd = nicknameStart + nickname.length
       // Set color of nickname
       spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(requireContext(), FormColors.hintColor)),
-        0,
-        it.length,
+        nicknameStart,
+        nicknameEnd,
         0
       )
       // Set style of nickname
       spannableString.setSpan(
         StyleSpan(Typeface.BOLD),
+        nicknameStart,
+        nicknameEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      // Set color of the text before the nickname, an empty range if the nickname comes first
+      spannableString.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), FormColors.errorColor)),
         0,
-        it.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        nicknameStart,
+        0
       )
       // Set color of the text after the nickname
       spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(requireContext(), FormColors.errorColor)),
-        it.length,
+        nicknameEnd,
         fullText.length,
         0
       )
     }
 
     // Set style of the bold pattern
-    val startOfErrorMessage = fullText.indexOf(errorMessage)
-    // The bold pattern string must appear word for word in the formatted question, in every
-    // translation, because an indexOf result of -1 is not a valid span start.
-    spannableString.setSpan(
-      StyleSpan(Typeface.BOLD),
-      startOfErrorMessage,
-      startOfErrorMessage + errorMessage.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The marked text is searched so that a nickname containing the pattern is never matched.
+    val markedPatternStart = markedText.indexOf(errorMessage)
+    // A translation without the exact pattern shows the question without the bold part.
+    if (markedPatternStart >= 0) {
+      val textBeforePattern = markedText.substring(0, markedPatternStart)
+      val startOfErrorMessage = textBeforePattern.replace(NICKNAME_MARKER, displayName).length
+      spannableString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        startOfErrorMessage,
+        startOfErrorMessage + errorMessage.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
 
     return spannableString
   }
